The cast player's play and pause glyphs always fill exactly the smaller side of their buttons. Icon binding already takes a per-icon width factor (both icons currently pass 1.0f), but that value is dropped, so there is no way to draw a glyph smaller or larger than its button. For example, the centred play glyph cannot be shrunk to leave breathing room inside its frame. Each icon's factor should be honoured when the glyph is sized. A host should also be able to change an icon's scale after the view exists and see the glyph resize straight away.

Today setupView inflates the cast player layout, loads the icon font, and calls bindIcon once for the play button and once for the pause button, each with a widthFactor of 1.0f. bindIcon sets the typeface, the glyph text and single-line mode, and appends the TextView to iconViews. The widthFactor argument is never read inside bindIcon. The global layout listener later walks iconViews and sets each text size in pixels to Math.min(width, height)*1.0f. The multiplier is a hard-coded literal there too, so the factor given at bind time has nowhere to flow.

The cause is simply that iconViews stores only the views, with no per-view data. Even if bindIcon wanted to keep the factor, the listener has nothing to look it up in. The gap is small but real: the signature promises a knob that does nothing, and anyone tuning the layout would reasonably expect passing 0.75f to shrink the glyph.

I will keep a second collection next to iconViews, a Map from TextView to Float named iconScales. bindIcon puts widthFactor into it right after it adds the view to iconViews. One alternative is to replace the list with a list of small holder objects carrying both the view and the factor. However, iconViews is a package-visible field whose doc comment describes who writes and reads it, and other code in the package may touch it. Leaving its type and contents alone is the compatible path. Another alternative is storing the factor as a view tag, but the listener already logs textView.getTag() as an identifying key, so taking over the tag would change what that log line shows.

The sizing logic moves out of the anonymous listener into a private applyIconSize(TextView). The listener calls it for each view in iconViews. It reads width and height as before, looks up the factor, falls back to 1.0f if no entry exists, and sets the text size to the smaller side times the factor. The verbose log line keeps its exact text so nothing watching those keys sees a difference. The explanatory comment about the 64x96 example moves with the code and is extended to cover a factor other than one.

The second half of the feature is a public setIconScale(int resId, float scale). It rejects a non-positive or NaN scale with IllegalArgumentException, because a zero or negative text size would hide the glyph or misbehave, and the check is written as !(scale > 0.0f) so NaN is caught too. It then looks for a recorded view whose getId() equals resId. bindIcon found these views with findViewById(resId), so their ids match the resource ids the caller knows. When a view is found, the method stores the new factor, resizes that view immediately through applyIconSize, and returns true. Otherwise it returns false, which covers an id that is missing from the layout or belongs to a non-TextView, both of which bindIcon skips quietly. I chose a boolean result rather than an exception for an unknown id because bindIcon's own contract is to tolerate missing views without complaint.

Resizing immediately matters because the global layout listener only runs on the next layout pass. Calling setTextSize already requests a layout, so the listener will run again and compute the same size, which is harmless. If setIconScale is called before the view has been measured, width and height are 0 and the size becomes 0, exactly as the listener does today. The next layout pass then applies the stored factor to the real dimensions, so an early call is not lost.

Worked examples: a 64x96 play button currently gets a 64px glyph regardless of anything. With the new lines and the default factor of 1.0f from setupView, it still gets 64 * 1.0 = 64px, so existing behaviour is unchanged. After setIconScale(R.id.vtn_btn_cast_play, 0.75f), the same button gets 64 * 0.75 = 48px at once, and on every later layout. A 40x40 pause button left alone stays at 40px. Calling setIconScale with an id that was never bound returns false and changes nothing, and calling it with 0f throws.

Besides the new field, the two new methods and the listener body, I add imports for HashMap and Map. I also rewrite the header comment, which currently says the text size is the smaller side. That would become false, so it now mentions the scale factor and setIconScale. The iconViews comment stays accurate because bindIcon still writes it during construction and the listener still reads it; setIconScale only reads it.

A test should pin down four things. With default construction, each glyph's text size equals the smaller side of its view after layout. After setIconScale with 0.5f on a laid-out view, the text size is half the smaller side and stays so after a forced relayout. An unknown id returns false and leaves both sizes untouched. Zero, negative and NaN scales throw IllegalArgumentException without modifying the stored factor.

@@ -1,9 +1,10 @@
 /*
  * Inflates the cast player layout into this frame and shows its play and pause buttons as glyphs
  * of the bundled icon font. setupView, called by every constructor, loads the typeface, gives each
- * button found as a TextView its glyph on a single line and records it in iconViews. A layout
- * listener then sets each recorded view's text size in pixels to its smaller side, so the glyph
- * scales with the button.
+ * button found as a TextView its glyph on a single line and records it in iconViews together with
+ * its scale factor. A layout listener then sets each recorded view's text size in pixels to its
+ * smaller side times that factor, so the glyph scales with the button. setIconScale changes the
+ * factor of a recorded icon later and resizes it at once.
  */
 package com.jalnelin.player.cast.view;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.jalnelin.player.icons.Icon;
 import unnamed.VtnLog;
@@ -31,6 +34,12 @@
 	 * Written by bindIcon during construction and read by the layout listener.
 	 */
 	List<TextView> iconViews = new ArrayList<TextView>();
+
+	/**
+	 * Scale factor of each recorded icon view, applied to its smaller side to get the text size.
+	 * Written by bindIcon and setIconScale, read by applyIconSize.
+	 */
+	Map<TextView, Float> iconScales = new HashMap<TextView, Float>();
 
 	public VtnCastPlayerWrapperView(Context context) {
 		super(context);
@@ -70,12 +79,7 @@
 			public void onGlobalLayout() {
 				VtnLog.logVerboseKeyed("PlayerIcons", "========CAST PROMPT STARTED======");
 				for (TextView textView : iconViews) {
-					int width = textView.getWidth();
-					int height= textView.getHeight();
-					// Example: a 64x96 button gets a 64px glyph; before measurement both sides are
-					// 0 and so is the size.
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(width, height)*1.0f);
-					VtnLog.logVerboseKeyed("PlayerIcons: " + textView.getTag(), "WxH: " + width + "x" + height);
+					applyIconSize(textView);
 				}
 				VtnLog.logVerboseKeyed("PlayerIcons", "========CAST PROMPT ENDED======");
 			}
@@ -99,6 +103,37 @@
 			textView.setSingleLine();
 			
 			iconViews.add(textView);
+			iconScales.put(textView, widthFactor);
 		}
 	}
+
+	/**
+	 * Changes the scale factor of the icon bound to resId. The glyph is then sized to the smaller
+	 * side of its view times scale, so 0.5f draws it at half the button's smaller side. Returns
+	 * false if no icon was recorded for resId.
+	 */
+	public boolean setIconScale(int resId, float scale) {
+		if (!(scale > 0.0f)) {
+			throw new IllegalArgumentException("Icon scale must be positive: " + scale);
+		}
+		for (TextView textView : iconViews) {
+			if (textView.getId() == resId) {
+				iconScales.put(textView, scale);
+				applyIconSize(textView);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyIconSize(TextView textView) {
+		int width = textView.getWidth();
+		int height= textView.getHeight();
+		Float scale = iconScales.get(textView);
+		float factor = (scale != null) ? scale : 1.0f;
+		// Example: a 64x96 button with factor 1.0 gets a 64px glyph, with factor 0.75 a 48px one;
+		// before measurement both sides are 0 and so is the size.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(width, height)*factor);
+		VtnLog.logVerboseKeyed("PlayerIcons: " + textView.getTag(), "WxH: " + width + "x" + height);
+	}
 }
